The press feedback of this touch listener is fixed: every pressed view gets the same translucent black overlay. That works on light surfaces, but on dark headers or dark images it is barely visible. On surfaces where a lighter or coloured flash fits the design better, it cannot be changed at all. Screens that want a different pressed tint cannot reuse the listener. Please let callers choose the overlay colour, both when creating the listener and afterwards. Existing code that creates the listener without arguments must keep today's look exactly.

Today the listener walks the touched view tree in `recursiveDarken`. Group backgrounds, image drawables and plain backgrounds all get a colour filter. In all three branches the colour comes from `Color.parseColor("#50000000")` with `PorterDuff.Mode.SRC_ATOP`. The literal is repeated three times and parsed again on every ACTION_DOWN and ACTION_MOVE. A caller has no way to influence it. The class comment also promises a "translucent black filter", so black is baked into the documented contract as well.

The need is plain. The listener is a general press-feedback helper and is used by at least two header animators. Headers are exactly the kind of surface that is often dark. A black overlay at alpha 0x50, roughly 31%, on a near-black header changes almost nothing, so the user gets no sign that the press registered. The only workaround today is to copy the class, which is worse than a parameter.

I want the colour to be an instance setting. I keep a `darkColor` int field, a public no-argument constructor that delegates to a new `DarkOnTouchListener(int darkColor)`, and a public default constant equal to 0x50000000. The header animators build the listener with `new DarkOnTouchListener()`, so the no-argument constructor must stay and must produce exactly the old colour. `Color.parseColor("#50000000")` yields the int 0x50000000, so writing the constant as a hex literal gives the same value. It also avoids parsing a string at all.

I also add `setDarkColor` and `getDarkColor`. One listener instance may be shared across several views in an animator, and a screen may switch themes after setup. A setter lets a caller retint without rebuilding and re-registering the listener. The new colour takes effect at the next ACTION_DOWN or ACTION_MOVE, because `recursiveDarken` reads the field on each call.

There are other ways to do this. I could reuse the existing private `darkenColor`, which scales HSV value by 0.8, and derive a tint from each view's own colour. That only works for solid colour backgrounds, though. It does nothing sensible for image drawables or gradients, and the filter path treats every view uniformly. I could also expose the PorterDuff mode. But SRC_ATOP is what keeps the overlay confined to the opaque pixels of each drawable, and changing it invites odd results for no clear gain. So the colour alone is the option, and I leave `darkenColor` as it is.

Some edge cases matter. The caller's alpha channel now decides the strength of the tint. With SRC_ATOP, a fully opaque colour such as 0xFF000000 paints the drawable's visible pixels solid black, which hides icons entirely. That is a legitimate choice, so I document that the alpha controls strength rather than clamping it. A colour with alpha 0 gives no visible feedback, which is also legitimate, for example to turn feedback off. `recursiveLighten` does not depend on the colour at all. It clears filters with `setColorFilter(null)`, so if the colour changes in the middle of a press, the release still removes whatever tint was applied. That path needs no change.

Beyond the field, the constructors, the accessors and the three `setColorFilter` calls, I only need to fix the class comment so it no longer claims the overlay is always black. It will say black at alpha 0x50 is the default.

For examples, take an enabled `ImageView` receiving ACTION_DOWN. Today it gets `setColorFilter(0x50000000, SRC_ATOP)`. With `new DarkOnTouchListener()` it gets exactly the same call. With `new DarkOnTouchListener(0x40FFFFFF)`, the same image instead gets a 25% white wash, which shows up on a dark icon. A `ViewGroup` with a background and two text children under the custom listener gets 0x40FFFFFF on its own background and on each child's background. A test should pin down three things. The default constructor's getter returns 0x50000000. The custom constructor and the setter are honoured on the next darken pass. After ACTION_UP or ACTION_CANCEL, every filter is null again, whatever colour was used.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that dims a pressed, enabled view with a translucent black filter while the
- * finger is down or moving, and removes the filters on any other action. Both passes walk the view
+ * Touch listener that tints a pressed, enabled view with a translucent colour filter while the
+ * finger is down or moving, and removes the filters on any other action. The colour defaults to
+ * black at alpha 0x50 and can be chosen per listener. Both passes walk the view
  * tree the same way: a group filters its own background and recurses into its children, an image
  * view filters its drawable, and any other view filters its background.
  */
@@ -14,6 +15,23 @@
 import android.widget.ImageView;
 
 public class DarkOnTouchListener implements View.OnTouchListener{
+
+	/** Default overlay colour: black at alpha 0x50, the same as "#50000000". */
+	public static final int DEFAULT_DARK_COLOR = 0x50000000;
+
+	private int darkColor;
+
+	public DarkOnTouchListener(){
+		this(DEFAULT_DARK_COLOR);
+	}
+
+	/**
+	 * @param darkColor ARGB colour drawn over the pressed view with SRC_ATOP; its alpha decides how
+	 *                  strongly the view is tinted.
+	 */
+	public DarkOnTouchListener(int darkColor){
+		this.darkColor = darkColor;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -34,16 +52,16 @@
 	private void recursiveDarken(View v){
 		if(v instanceof ViewGroup){
 			if(v.getBackground()!=null){
-	    		v.getBackground().setColorFilter(Color.parseColor("#50000000"), PorterDuff.Mode.SRC_ATOP);
+	    		v.getBackground().setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
 	    	}
 	    	for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View child = ((ViewGroup) v).getChildAt(i);
 				recursiveDarken(child);
 	    	}
 		}else if(v instanceof ImageView){
-    		((ImageView) v).setColorFilter(Color.parseColor("#50000000"), PorterDuff.Mode.SRC_ATOP);
+    		((ImageView) v).setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
     	}else if(v.getBackground()!=null){
-			v.getBackground().setColorFilter(Color.parseColor("#50000000"), PorterDuff.Mode.SRC_ATOP); 
+			v.getBackground().setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP); 
 		}
 	}
 	
@@ -64,6 +82,17 @@
 	}
 	
 	/**
+	 * Changes the overlay colour; it is used from the next ACTION_DOWN or ACTION_MOVE on.
+	 */
+	public void setDarkColor(int darkColor){
+		this.darkColor = darkColor;
+	}
+
+	public int getDarkColor(){
+		return darkColor;
+	}
+
+	/**
 	 * Makes a colour 20% darker by scaling the HSV value channel. For example, a value of 1.0
 	 * becomes 0.8 while hue and saturation stay the same.
 	 */
